Every location update the helper receives overwrites the stored coordinates, even when it is older or far less accurate than the fix it already holds. A coarse network fix arriving shortly after a good GPS fix replaces the good one. The accuracy check the class already has is only ever applied to a dummy at startup. The helper should keep the best fix seen so far and ignore worse ones. Callers should also be able to ask whether a real fix exists, and how accurate and how old it is, instead of treating 0,0 as "no location".

Today `updateLocation` does one thing for any non-null location: it copies latitude and longitude into the fields. The listener calls it for every update, so whichever fix arrives last wins. The class does have `isBetterLocation`, which weighs time and accuracy and which provider a fix came from. Its only caller is the constructor, and there it compares a freshly built, empty `Location` against the last-known fix.

That constructor trick exists only to pick a starting point. The empty `gpsLocation` has time 0 and coordinates 0. When `lastKnownLocation` is null, `isBetterLocation` returns true at once, so `updateLocation(gpsLocation)` writes 0,0 and `provider` becomes the GPS provider. When a last-known fix exists, the time delta is hugely negative and counts as significantly older, so the last-known fix is used. In effect it is an if/else on whether `lastKnownLocation` is null, written in a roundabout way.

The weakness is that the filtering logic never touches real updates. Take a current fix from GPS with accuracy 10 m. Thirty seconds later an update comes from the network provider with accuracy 500 m. Today the coordinates jump to the coarse fix. Under `isBetterLocation` the time delta is 30000 ms, which is neither significantly newer nor significantly older. The accuracy delta is 490, so the update is less accurate and, being over 200, significantly less accurate. The answer is therefore false. The helper should keep the 10 m fix.

Now take a GPS update with accuracy 50 m arriving three minutes after that 10 m fix. The time delta of 180000 ms exceeds the two-minute window, so `isBetterLocation` accepts it even though it is less accurate. A moving user is still followed.

My plan is to keep the best fix as a field and run every non-null update through `isBetterLocation(location, bestLocation)`. A rejected update returns early. An accepted one becomes `bestLocation` and supplies the coordinates. A null update keeps its present meaning: it shows "无法获取地理信息" and leaves the coordinates alone. I keep `bestLocation` as well, so the coordinates and the recorded fix never disagree. The null branch is left alone, and I only extend its comment.

The first accepted fix needs no special case. `isBetterLocation` already returns true when `currentBestLocation` is null, under the comment "A new location is always better than no location".

The constructor has to change with this. If it kept calling `updateLocation(gpsLocation)` with the empty dummy, that dummy would become `bestLocation`. Any query about whether a real fix exists would then say yes while the coordinates are a meaningless 0,0. So I state the real intent directly. With no last-known fix, set `provider` to `LocationManager.GPS_PROVIDER` and record nothing. Otherwise call `updateLocation(lastKnownLocation)`, which, with no best fix yet, accepts it.

That matches today's outcome in both branches. With no last-known fix, the coordinates stay 0 and updates are requested from GPS. With one, the last-known coordinates are used and updates come from the provider `getBestProvider` chose. The dummy field `gpsLocation` then has no role. Since it is private, I replace it with `bestLocation`. I rewrite the comment that described the dummy so it describes the new branches.

I could have put the filtering in the listener instead, leaving `updateLocation` as a plain setter. But the listener is a separate class that only holds a helper and calls `updateLocation(location)` and `updateLocation(null)`. Keeping the policy next to `isBetterLocation` and the stored fix means the listener needs no change. It also means the constructor's seeding path and the update path share one rule. Discarding bad fixes inside the listener would also lose the stored best fix, which the listener does not own.

For callers, the one place that uses the helper currently checks `getLatitude() == 0.0 && getLongitude() == 0.0` to detect "no location". It then builds a reverse-geocoding request from the two values and calls `stopUpdates()` when done. That check keeps working unchanged, because with no fix the fields are still 0. I add `hasLocation()`, which says whether a real fix has been recorded, so that check can later become honest. I also add `getAccuracy()` and `getLocationTime()`, so a caller can judge whether the fix is good enough before spending a network request on it.

`getAccuracy()` returns 0 when there is no fix or when the fix carries no accuracy, checked with `hasAccuracy()`. `getLocationTime()` returns 0 without a fix, in the same way the coordinates default to 0. I note on the existing coordinate getters that 0 means no fix and point to `hasLocation()`.

There are edge cases to keep in mind. An update with the same time and accuracy as the current best falls through every branch of `isBetterLocation` and is ignored. That is harmless, because the stored values would be identical anyway. An older update within two minutes that is more accurate is accepted, because `isMoreAccurate` wins before time is consulted. That is existing policy, and I keep it rather than redefine it. A location without accuracy reports 0 from `getAccuracy()` on `Location`, which the comparison treats as very accurate. That is also existing behaviour of the comparison, and I leave it alone. A null update after a real fix leaves `hasLocation()` true and the old coordinates in place, consistent with the "keeps the previous coordinates" rule.

A test should pin down the two examples above. With a 10 m GPS fix stored, a 500 m network fix 30 s later must leave latitude and longitude unchanged. A 50 m GPS fix 3 min later must replace them. It should also check that with no last-known location, `hasLocation()` is false, both coordinates are 0 and `getAccuracy()` is 0. After the first real update `hasLocation()` must be true. Finally, `updateLocation(null)` after a fix must keep the fix and set the failure text.

@@ -14,12 +14,14 @@
  */
 public final class LocationHelper {
 	/**
-	 * Latitude and longitude stay 0 until some location is applied.
+	 * Latitude and longitude stay 0 until some location is applied; hasLocation() tells whether a
+	 * real fix has been recorded. Only fixes better than the current best one are applied.
 	 */
 	private LocationManager locationManager; // 位置管理器
 	private String provider;
 	private Location lastKnownLocation;
-	private Location gpsLocation;
+	// 目前最好的定位结果，没有真实定位前为null
+	private Location bestLocation;
 	private TextView addressView; // 位置显示
 	private double latitude = 0; // 纬度
 	private double longitude = 0; // 经度
@@ -62,15 +64,10 @@
 			// 获取最后一个已知的位置
 			lastKnownLocation = locationManager
 					.getLastKnownLocation(provider);
-			// This Location is empty, with time 0 and coordinates 0. With no last-known fix it
-			// wins, so the coordinates become 0,0 and updates come from GPS. Otherwise it is far
-			// older and the last-known fix is used.
-			gpsLocation = new Location(LocationManager.GPS_PROVIDER);
-			boolean isBetterLocation = isBetterLocation(gpsLocation,
-					lastKnownLocation);
-			if (isBetterLocation) {
-				updateLocation(gpsLocation);
-				provider = gpsLocation.getProvider();
+			// With no last-known fix the coordinates stay 0,0, no fix is recorded and updates
+			// come from GPS. Otherwise the last-known fix becomes the first best fix.
+			if (lastKnownLocation == null) {
+				provider = LocationManager.GPS_PROVIDER;
 			} else {
 				updateLocation(lastKnownLocation);
 			}
@@ -82,14 +79,21 @@
 	}
 
 	/**
-	 * 更新位置，获取经纬度，获取不到时更新文本显示
+	 * 更新位置，获取经纬度，获取不到时更新文本显示。
+	 * 只有比目前最好的定位更好的结果才会被采用。
 	 * 
 	 * @param location
 	 *            定位返回的位置对象
 	 */
 	final void updateLocation(Location location) {
-		// A null location shows the failure text and keeps the previous coordinates.
+		// A null location shows the failure text and keeps the previous coordinates and fix.
 		if (location != null) {
+			// A fix that isBetterLocation rejects against the current best one is ignored, so an
+			// older or less accurate update cannot replace a better fix.
+			if (!isBetterLocation(location, bestLocation)) {
+				return;
+			}
+			bestLocation = location;
 			// 获取维度信息
 			latitude = location.getLatitude();
 			// 获取经度信息
@@ -175,7 +179,40 @@
 	}
 
 	/**
-	 * 返回经度
+	 * 是否已经得到真实的定位结果。没有时经纬度为0，不代表真实位置。
+	 * 
+	 * @return 是否已有定位
+	 */
+	public final boolean hasLocation() {
+		return bestLocation != null;
+	}
+
+	/**
+	 * 返回目前最好定位的精度（米），没有定位或定位不带精度时返回0
+	 * 
+	 * @return accuracy
+	 */
+	public final float getAccuracy() {
+		if (bestLocation == null || !bestLocation.hasAccuracy()) {
+			return 0;
+		}
+		return bestLocation.getAccuracy();
+	}
+
+	/**
+	 * 返回目前最好定位的时间（UTC毫秒），没有定位时返回0
+	 * 
+	 * @return time
+	 */
+	public final long getLocationTime() {
+		if (bestLocation == null) {
+			return 0;
+		}
+		return bestLocation.getTime();
+	}
+
+	/**
+	 * 返回经度，没有定位时为0（见hasLocation）
 	 * 
 	 * @return longitude
 	 */
@@ -184,7 +221,7 @@
 	}
 
 	/**
-	 * 返回纬度
+	 * 返回纬度，没有定位时为0（见hasLocation）
 	 * 
 	 * @return latitude
 	 */
